When the main screen is recreated, for example after rotation or after the system restores the app, the pager comes back on the page the user was viewing. The bottom bar, the status bar style and the video-tab flag do not. A user on the "my" page or the video page can end up with the wrong tab highlighted and the wrong bar theme. The selected tab should survive recreation, with the whole bar restyled to match. If that tab is no longer offered, or needs a login that is missing, the screen should fall back to the game tab.

Today the whole tab state of the main screen lives only in the views and in one static flag. Each branch of `onViewClicked` does the same work for its own tab. It calls `pagerNoSlide.setCurrentItem` with an index, sets the status bar through `StatusBarHelper.setStatusBarDarkMode`, and swaps all four tab icons between their `_s`, `_n` or `_h` variants. It recolours the four labels, paints `layoutBottom` and `line`, and posts `VIDEO_S` or `VIDEO_TJ_N` on `BusUtils`. The only record of which tab is selected is the result of those calls, plus `AppConfig.videoTabSelected` for the video tab.

That breaks when the activity is recreated. The pager has an id, so the framework probably saves and restores its current item: a user on page 4 comes back on page 4. Nothing in this class saves or reapplies the tab choice. The bar is inflated fresh from the layout, which probably shows the game tab as selected, and no click handler runs. The page and the bar disagree.

The status bar follows the layout path too, because `onCreate` always calls `setStatusBarDarkMode(this, true,true)`. The "my" and video tabs both want `false` as the first argument. `AppConfig.videoTabSelected` is static. It survives a rotation, so after a rotation on the video tab it still says true under a light bar. After the process is killed it is reset, while the pager may still show the video page.

The root cause is that choosing a tab and drawing a tab are welded into a click handler that can only run from a click. The fix starts by pulling that work into one method, `selectTab(int tab)`, that takes a tab identity and does everything the branches do today. I also need a small set of tab constants, `TAB_GAME`, `TAB_SEAL`, `TAB_VIDEO`, `TAB_MALL` and `TAB_MY`, plus a `currentTab` field that `selectTab` updates. The activity then saves `currentTab` in `onSaveInstanceState` and hands it back to `selectTab` in `onRestoreInstanceState`.

I keep tab identity separate from pager position on purpose. The pager index for mall and "my" depends on `AppConfig.showSealTab` and `AppConfig.showVideoTab`. Saving the raw page number and reading it back would reuse a number whose meaning changes with those flags.

The page mapping moves into `pageIndexOf(int tab)` and keeps the existing rules exactly:
- game is 0, seal is 1 and video is 2.
- mall gives 3 when both flags are 1, 1 when both are 0, and 2 otherwise.
- "my" gives 4, 2 and 3 under the same three conditions.

The conditions are written the same way as the current `if` chains, with `== 1` and `== 0`. A value such as 2 in either flag still falls into the "other" case, as it does now.

The styling inside `selectTab` has two shapes. For the video tab it applies the dark theme unchanged: all `_h` icons, `#7e8494` labels, `#18181d` on both bar and line, then `VIDEO_S`. For every other tab it uses the `_s` icon for the selected tab and `_n` for the rest. The selected label gets `R.color.lan` and the others `R.color.hei`. The bar gets `R.color.bai`, the line gets `#EDEDEE`, and it posts `VIDEO_TJ_N`. `imgVideo` is not touched in any branch today, and it stays untouched.

The first status-bar argument is true for game, seal and mall and false for "my" and video, matching each current branch. `AppConfig.videoTabSelected` becomes `tab == TAB_VIDEO`. `onViewClicked` still clears that flag first, so the mall branch that returns early for login leaves it false, just as the existing comment says.

`onViewClicked` shrinks to a switch that maps each button id to its tab and calls `selectTab`. The mall login guard stays in the click path, before `selectTab`: without a logged-in user it still opens `LoginAccountActivity` and leaves the bar and page alone.

Within a branch, a few calls move in order: the status bar call now comes before `setCurrentItem` for the "my" and video tabs. These calls only set view and window properties, so the result on screen is the same.

Why restore in `onRestoreInstanceState` rather than in `onCreate`? Order matters here. The view hierarchy, and so the pager's own saved page, is restored inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I set the page in `onCreate`, the pager's restore would then override it, which would undo a deliberate fallback. Calling `selectTab` after `super` gives this class the last word on the page and the styling.

On a fresh launch the bundle is null and `onRestoreInstanceState` does not run. The start-up path is therefore untouched: no extra bus post, no extra status bar call.

Fallback needs care. A restored tab can be invalid for two reasons. First, the flags in `AppConfig` may have changed, especially after the process dies and static fields return to their defaults, so the mall or video button may now be `GONE`. Second, the mall tab may have been selected while logged in, and `DatabaseHelper.getLoginUser()` may now return null.

`isTabAvailable(int tab)` handles both cases:
- game, seal and "my" are always available.
- video needs `showVideoTab == 1`.
- mall needs `showSealTab == 1` and a logged-in user, the same conditions under which its button is visible and a click on it selects the tab today.
- anything unknown is unavailable.

An unavailable tab becomes `TAB_GAME`, which sends the pager to page 0 and paints the game tab.

Here is a concrete case. Both flags are 1, the user is on the "my" tab, and the screen rotates. Under the present lines the pager probably comes back on page 4. The bar shows whatever the layout declares, and the status bar gets `true` as its first argument from `onCreate`. Under the new lines the saved tab is `TAB_MY`, which is available, and `pageIndexOf` gives 4. The bar shows `my_tab_btn_my_s` with the "my" label in `lan`, the status bar gets `false`, and `VIDEO_TJ_N` is posted.

A second case: the user was on the video tab and the process is recreated with `showVideoTab` now 0. Today the pager may restore page 2 under a light bar, while the static flag reads false. With the change, `isTabAvailable(TAB_VIDEO)` is false, so the screen falls back to the game tab on page 0 with the light bar.

One effect other code can notice: restoring now posts `VIDEO_S` or `VIDEO_TJ_N` once, just as a click on that tab would. That seems right, because listeners for those events presumably react to the video page becoming visible or hidden. Nothing else outside changes. The button fields, `onViewClicked`, `hideUnreadMark`, `showUnreadMark` and `instance` keep their names and behaviour, so `HomeMyFragment`'s call to `MainActivity.instance.hideUnreadMark()` and the ButterKnife binding that calls `onViewClicked` still work.

The comment in `initView` refers to indices used in `onViewClicked`. Those indices now come from `pageIndexOf`, so that comment needs updating. The old per-branch comments either move into `selectTab` and `pageIndexOf` or go away with the branches they described.

Tests should pin down several things:
- `pageIndexOf` for every tab under the four flag combinations, with 1 and 1, 0 and 0, 1 and 0, and 0 and 1.
- `isTabAvailable` for mall with and without a logged-in user.
- A save and restore round trip on the "my" tab: the pager ends on the right page, `currentTab` matches, and the "my" label has the `lan` colour.
- A restore of the video tab with the video flag turned off, which should land on page 0.
- A mall click without a login, which leaves `currentTab` unchanged.

@@ -113,6 +113,24 @@
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
     public static MainActivity instance;
+
+    /**
+     * Tabs of the bottom bar. These are tab identities, not pager positions; pageIndexOf maps
+     * each one to its page for the current AppConfig flags.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_SEAL = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last selected through selectTab; TAB_GAME until another tab is chosen.
+     */
+    public int currentTab = TAB_GAME;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -152,6 +170,25 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own page in super, so the bar, status bar and
+        // video flag are brought back in line with the tab selected before recreation. A tab
+        // that is hidden now, or the mall tab without a logged-in user, falls back to game.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GAME);
+        if (!isTabAvailable(tab)) {
+            tab = TAB_GAME;
+        }
+        selectTab(tab);
     }
 
     /*
@@ -248,8 +285,8 @@
     }
 
     public final void initView() {
-        // ViewPager keeps this many pages alive on each side of the current one; the indices used
-        // in onViewClicked go up to 4, so from page 0 every page through index 4 stays created
+        // ViewPager keeps this many pages alive on each side of the current one; the indices given
+        // by pageIndexOf go up to 4, so from page 0 every page through index 4 stays created
         // across tab switches.
         pagerNoSlide.setOffscreenPageLimit(4);//保留的离屏页面数量
         pagerNoSlide.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -320,38 +357,12 @@
         // with it false, including the mall branch that returns early for login.
         AppConfig.videoTabSelected = false;
         switch (view.getId()) {
-            // The game, seal, mall and my cases each set a pager page, give their own icon the _s
-            // variant and the others the _n variant, colour their own label lan and the others
-            // hei, and post VIDEO_TJ_N on the bus.
+            // Each button maps to its tab; selectTab picks the page and restyles the whole bar.
             case R.id.btn_game:
-                StatusBarHelper.setStatusBarDarkMode(this, true,true);
-                pagerNoSlide.setCurrentItem(0);
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(getResources().getColor(R.color.lan));
-                tvSeal.setTextColor(getResources().getColor(R.color.hei));
-                tvMall.setTextColor(getResources().getColor(R.color.hei));
-                tvMy.setTextColor(getResources().getColor(R.color.hei));
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
+                selectTab(TAB_GAME);
                 break;
             case R.id.btn_seal:
-                StatusBarHelper.setStatusBarDarkMode(this, true,true);
-                pagerNoSlide.setCurrentItem(1);
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(getResources().getColor(R.color.lan));
-                tvMall.setTextColor(getResources().getColor(R.color.hei));
-                tvMy.setTextColor(getResources().getColor(R.color.hei));
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
+                selectTab(TAB_SEAL);
                 break;
             case R.id.btn_mall:
                 // Without a logged-in user, the login screen opens and both the tab bar and the
@@ -361,74 +372,97 @@
                     return;
                 }
 
-                StatusBarHelper.setStatusBarDarkMode(this, true,true);
-                // The page index depends on the two flags: both flags at 1 give 3, both at 0 give
-                // 1, and any other combination, such as showSealTab 1 with showVideoTab 0, gives
-                // 2.
-                if (AppConfig.showSealTab == 1 && AppConfig.showVideoTab == 1) {
-                    pagerNoSlide.setCurrentItem(3);
-                } else if (AppConfig.showSealTab == 0 && AppConfig.showVideoTab == 0) {
-                    pagerNoSlide.setCurrentItem(1);
-                } else {
-                    pagerNoSlide.setCurrentItem(2);
-                }
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_seal_s);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(getResources().getColor(R.color.hei));
-                tvMall.setTextColor(getResources().getColor(R.color.lan));
-                tvMy.setTextColor(getResources().getColor(R.color.hei));
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
+                selectTab(TAB_MALL);
                 break;
             case R.id.btn_my:
-                // Same flag check as the mall tab, one page further along: both flags at 1 give 4,
-                // both at 0 give 2, and anything else gives 3.
-                if (AppConfig.showSealTab == 1 && AppConfig.showVideoTab == 1) {
-                    pagerNoSlide.setCurrentItem(4);
-                } else if (AppConfig.showSealTab == 0 && AppConfig.showVideoTab == 0) {
-                    pagerNoSlide.setCurrentItem(2);
-                } else {
-                    pagerNoSlide.setCurrentItem(3);
-                }
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_s);
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(getResources().getColor(R.color.hei));
-                tvMall.setTextColor(getResources().getColor(R.color.hei));
-                tvMy.setTextColor(getResources().getColor(R.color.lan));
-                // Unlike the game, seal and mall tabs, this tab passes false as the first
-                // status-bar argument.
-                StatusBarHelper.setStatusBarDarkMode(this, false,true);
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
+                selectTab(TAB_MY);
                 break;
             case R.id.btn_video:
-                // Video comes after seal, which is always shown, so it is 2.
-                pagerNoSlide.setCurrentItem(2);
-                AppConfig.videoTabSelected = true;
-                StatusBarHelper.setStatusBarDarkMode(this, false,true);
-                // The video tab switches the whole bar to a dark theme: _h icon variants, grey
-                // labels and a dark background on both the bar and its divider line, and it then
-                // posts VIDEO_S instead of VIDEO_TJ_N.
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_mall_h);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_game_h);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_seal_h);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_h);
-                tvGame.setTextColor(Color.parseColor("#7e8494"));
-                tvSeal.setTextColor(Color.parseColor("#7e8494"));
-                tvMall.setTextColor(Color.parseColor("#7e8494"));
-                tvMy.setTextColor(Color.parseColor("#7e8494"));
-                layoutBottom.setBackgroundColor(Color.parseColor("#18181d"));
-                line.setBackgroundColor(Color.parseColor("#18181d"));
-                BusUtils.post("VIDEO_S");
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
+
+    /**
+     * Whether the tab can be shown now: video needs showVideoTab at 1, mall needs showSealTab at
+     * 1 and a logged-in user, and game, seal and my are always available.
+     */
+    public final boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+            case TAB_SEAL:
+            case TAB_MY:
+                return true;
+            case TAB_VIDEO:
+                return AppConfig.showVideoTab == 1;
+            case TAB_MALL:
+                return AppConfig.showSealTab == 1 && DatabaseHelper.getLoginUser() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pager position of a tab. Video comes after seal, which is always shown, so it is 2. Mall
+     * and my depend on the two flags: both at 1 give 3 and 4, both at 0 give 1 and 2, and any
+     * other combination, such as showSealTab 1 with showVideoTab 0, gives 2 and 3.
+     */
+    public static int pageIndexOf(int tab) {
+        boolean bothShown = AppConfig.showSealTab == 1 && AppConfig.showVideoTab == 1;
+        boolean bothHidden = AppConfig.showSealTab == 0 && AppConfig.showVideoTab == 0;
+        switch (tab) {
+            case TAB_SEAL:
+                return 1;
+            case TAB_VIDEO:
+                return 2;
+            case TAB_MALL:
+                return bothShown ? 3 : bothHidden ? 1 : 2;
+            case TAB_MY:
+                return bothShown ? 4 : bothHidden ? 2 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the page for the given tab and restyles the bar, the status bar and the video flag to
+     * match, then posts VIDEO_S for the video tab or VIDEO_TJ_N for any other.
+     */
+    public final void selectTab(int tab) {
+        currentTab = tab;
+        AppConfig.videoTabSelected = tab == TAB_VIDEO;
+        // Only the game, seal and mall tabs pass true as the first status-bar argument.
+        boolean lightPage = tab == TAB_GAME || tab == TAB_SEAL || tab == TAB_MALL;
+        StatusBarHelper.setStatusBarDarkMode(this, lightPage, true);
+        pagerNoSlide.setCurrentItem(pageIndexOf(tab));
+        if (tab == TAB_VIDEO) {
+            // The video tab switches the whole bar to a dark theme: _h icon variants, grey
+            // labels and a dark background on both the bar and its divider line.
+            imgGame.setBackgroundResource(R.mipmap.my_tab_btn_mall_h);
+            imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_game_h);
+            imgMall.setBackgroundResource(R.mipmap.my_tab_btn_seal_h);
+            imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_h);
+            tvGame.setTextColor(Color.parseColor("#7e8494"));
+            tvSeal.setTextColor(Color.parseColor("#7e8494"));
+            tvMall.setTextColor(Color.parseColor("#7e8494"));
+            tvMy.setTextColor(Color.parseColor("#7e8494"));
+            layoutBottom.setBackgroundColor(Color.parseColor("#18181d"));
+            line.setBackgroundColor(Color.parseColor("#18181d"));
+            BusUtils.post("VIDEO_S");
+            return;
+        }
+        // Every other tab gives its own icon the _s variant and the others _n, colours its own
+        // label lan and the others hei, and uses the light bar.
+        imgGame.setBackgroundResource(tab == TAB_GAME ? R.mipmap.my_tab_btn_mall_s : R.mipmap.my_tab_btn_mall_n);
+        imgSeal.setBackgroundResource(tab == TAB_SEAL ? R.mipmap.my_tab_btn_game_s : R.mipmap.my_tab_btn_game_n);
+        imgMall.setBackgroundResource(tab == TAB_MALL ? R.mipmap.my_tab_btn_seal_s : R.mipmap.my_tab_btn_seal_n);
+        imgMy.setBackgroundResource(tab == TAB_MY ? R.mipmap.my_tab_btn_my_s : R.mipmap.my_tab_btn_my_n);
+        tvGame.setTextColor(getResources().getColor(tab == TAB_GAME ? R.color.lan : R.color.hei));
+        tvSeal.setTextColor(getResources().getColor(tab == TAB_SEAL ? R.color.lan : R.color.hei));
+        tvMall.setTextColor(getResources().getColor(tab == TAB_MALL ? R.color.lan : R.color.hei));
+        tvMy.setTextColor(getResources().getColor(tab == TAB_MY ? R.color.lan : R.color.hei));
+        layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
+        line.setBackgroundColor(Color.parseColor("#EDEDEE"));
+        BusUtils.post("VIDEO_TJ_N");
+    }
 }
